When the user picks a new status in the order status dialog and then taps refresh, the spinner jumps back to the order's current status, silently discarding the choice. After a refresh the picked status should stay selected if the reloaded list still offers it.

Today `populateStatusSpinner` always selects the order's own status. It builds a fresh adapter from `StatusUtils.getStatuses` and then selects the position of `order.getStatus_code()`. The same method runs for the first fill and after `LoadStatusesTask` rewrites the stored statuses. Its comment even admits that a refresh throws away whatever the user had picked.

That is awkward for a natural flow. The user opens the dialog, picks a status, notices the list might be stale and refreshes. They then have to find their status again, and if they don't notice the reset they confirm the old status instead.

I want to keep the no-argument `populateStatusSpinner()`, since other classes in the package may call it. It becomes a thin wrapper over a new overload that takes a preferred status code.

The overload scans the new items for that code by `getCode()`. If it finds the code, it selects it. Otherwise, or when the code is null, it falls back to the order's status code, exactly as before. I do the membership check myself rather than passing the preferred code straight to `StatusUtils.getStatusPosition`. I don't know what that method returns for a code that is missing from the list (probably 0 or -1), and a missing code should land on the order's status rather than on an arbitrary first entry.

In `onPostExecute`, the picked item has to be read from the spinner before the new adapter replaces it. Its code is then passed to the overload.

Examples:
- The order is in "pending" and the user picked "processing". Currently a successful refresh shows "pending". With the change it shows "processing" if the server still returns that status.
- If the refreshed list no longer contains "processing", it shows "pending", as before.
- If nothing is selected, `getSelectedItem` returns null. Null is passed, so the order's status is used.

The initial fill in `initSpinner` still goes through the no-argument form, so the dialog opens exactly as it does today. The failure branch of the refresh doesn't repopulate the spinner, so the user's pick already survives there.

A test should pin down three cases: a kept pick, a pick that disappeared from the list, and the initial selection.

@@ -145,16 +145,30 @@
         statusSpinner.setOnItemSelectedListener(new StatusSelectedListener(this));
     }
 
-    // populate statuses spinner
+    // populate statuses spinner, preselecting the order's current status
     void populateStatusSpinner() {
+        populateStatusSpinner(null);
+    }
+
+    // populate statuses spinner, preselecting preferredCode when the list still contains it
+    void populateStatusSpinner(String preferredCode) {
         // Builds a new adapter on each call, so after LoadStatusesTask rewrites the stored
-        // statuses the spinner shows the new list. The selection is reset to the order's current
-        // status code, so a refresh discards any status the user had picked.
+        // statuses the spinner shows the new list. The selection falls back to the order's
+        // current status code when preferredCode is null or no longer in the list.
         StatusItem[] items = StatusUtils.getStatuses(getContext());
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(getContext(), items);
         statusSpinner.setAdapter(adapter);
 
-        int setStatusNum = StatusUtils.getStatusPosition(order.getStatus_code(), items);
+        String selectedCode = order.getStatus_code();
+        if (preferredCode != null) {
+            for (StatusItem item : items) {
+                if (preferredCode.equals(item.getCode())) {
+                    selectedCode = preferredCode;
+                    break;
+                }
+            }
+        }
+        int setStatusNum = StatusUtils.getStatusPosition(selectedCode, items);
         statusSpinner.setSelection(setStatusNum);
     }
 
@@ -391,9 +405,10 @@
                 statusDao.deleteByConnection(connId);
                 statusDao.insertAll(values);
 
-                // Rebuilds the spinner from the new statuses and reselects the order's current
-                // status.
-                populateStatusSpinner();
+                // Rebuilds the spinner from the new statuses and keeps the status the user had
+                // picked if it is still offered, otherwise reselects the order's current status.
+                StatusItem picked = (StatusItem) statusSpinner.getSelectedItem();
+                populateStatusSpinner(picked != null ? picked.getCode() : null);
 
                 loader.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
